Text typed into a home-service chat but not sent is not kept when the user leaves the screen. Someone who goes back to check an order has to write the message again. Keep the unsent text for each conversation and put it back, ready to send, once the provider details have loaded on the next visit. Text already typed by then must win over the kept text. Once the box is emptied, nothing should come back, and blank text is not worth keeping. Text kept for more than thirty days can be dropped, so leftovers do not pile up.

The input box is the only place where an unsent message lives. The watcher on inputEdit reads the text on every change, but uses it only to swap the send view and the more button. The end of onCreate sets serviceType and clears sNowSite, and no pause handling follows it. So when the activity finishes, what was typed goes with it. I should still check that BaseConversationActivity has no draft handling of its own, since two mechanisms would compete for the same box.

The loss matters because of how people reach this chat. HomeServiceOrderDetailActivity and PayResultActivity both start it, so moving between an order and the conversation is an ordinary path. A question about an order is exactly the kind of message a user interrupts to look something up.

The natural key is groupId. It identifies the conversation by provider, service and goods, and its last part is probably the user's id, which would also keep two accounts on one phone apart. If the id is empty there is no conversation to attach text to, so both saving and restoring do nothing in that case.

For storage I choose a private SharedPreferences file. Saved instance state is the other candidate, but it only survives recreation of the same activity instance and is gone after a normal back press, which is the case I care about. A static map would survive the back press but not the process. A preferences file covers both and needs only one platform import.

Saving belongs in onPause. It runs before the user can reach another screen, and also when the app goes to the background. Writing on every keystroke would be safer against a crash but would queue a write per character. With apply, the write does not block the transition.

Restoring needs more thought about timing. The class comment says that bindProvider wires the text watcher only when the provider detail reply arrives. If I put the text back earlier, the watcher would not exist yet, so the send view would stay hidden over a full box. Restoring right after the watcher is attached makes the existing branch do the work: the text change has non-zero length, the send view appears and the more button goes away.

That choice creates a trap. If the user opens the chat and leaves before the reply, the box is empty only because the kept text has not been shown yet. Treating that as "the user cleared it" would delete the message. I therefore keep a draftLoaded flag, and an empty box on pause removes the stored text only when the flag is set. The same flag makes a second provider reply harmless, because the restore runs once per activity instance.

The user may also type before the reply arrives. In that case the box is not empty at restore time, and I leave it alone. Merging old and new text would produce a message nobody wrote, and replacing what is being typed would be worse. The next pause then stores the newer text over the older. The swap of send view and more button for such text still waits for the next text change, as it does now.

Sending is the remaining way a draft ends. The base class probably empties inputEdit after a send, and the watcher's else branch then sees zero length. Removing the stored text there, rather than waiting for onPause, closes a small gap: if the process died after the send but before a pause, the old message would otherwise return on the next visit. Deleting the text by hand takes the same branch, which is also what the user means by it. An image goes out through onImagesUploadResult, which passes a path to sendMessage and does not touch the box in these lines, so a draft can sit next to it.

Take a group id of 100888|P|S|G|U and the text "Can you come at nine?". Under the present lines the user leaves, returns, and finds whatever the base class puts in a fresh box, which is probably nothing. Under the new lines onPause writes the text under text_100888|P|S|G|U and the time under the matching time_ key. On the next visit the reply arrives, the box is empty, and the same text is appended, with the send view shown.

Now take the same conversation with the text cleared to an empty string. The watcher takes its else branch, hides the send view, shows the more button and removes both keys. If the box holds only three spaces, the watcher still treats it as text, because its length is not zero, but onPause trims it and removes the draft. A real message is stored untrimmed, so its leading and trailing spaces survive.

Every abandoned conversation would otherwise leave an entry for good, since the key depends on provider, service and goods. Storing a time beside the text lets me drop anything older than thirty days. I do this during the restore, when the file has to be read anyway, and before the lookup, so a stale draft for the current chat is not shown either. Each pause with text in the box renews the time. If the clock has been set back, the stored time lies in the future and the draft is simply kept.

For putting the text back I prefer append to setText. On an empty editable field it leaves the cursor after the text, which is where someone continues a message, and it relies only on what a text view offers. The constant for thirty days must be computed in long arithmetic, because the number of milliseconds does not fit in an int. The class comment should also mention the kept text, since it describes what happens when the reply arrives.

A test should pin down the round trip first: type, pause, reopen, deliver the provider detail, and expect the same text with the send view visible. Next comes the trap, where the activity is opened and paused without a reply and the stored text must survive. Further cases are text typed before the reply winning, an emptied box leaving no keys, two group ids not seeing each other's text, and an entry thirty-one days old disappearing while one of twenty-nine days stays.

@@ -5,12 +5,14 @@
  * page or an image viewer. When the detail reply arrives, bindProvider sets the chat target and
  * only then wires the click listeners and the text watcher, so the call and more buttons do
  * nothing before that reply. Image messages are sent from the upload result, using the first
- * uploaded path.
+ * uploaded path. Text left unsent in the input is kept per group id when the page pauses, and
+ * bindProvider puts it back after the text watcher is in place.
  */
 package com.welvaza.others.module.homeservice.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,19 @@
 	private String goodsSid;
 	private String providerSid;
 	protected String brandName;
+	/** Preferences file holding the unsent text of each conversation. */
+	private static final String DRAFT_FILE = "home_service_chat_drafts";
+	/** Followed by the group id: the unsent text itself. */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	/** Followed by the group id: the time in milliseconds at which the text was kept. */
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Unsent text older than thirty days is dropped. */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * True once the kept text has been looked up for this page. Until then an empty input does not
+	 * mean that the user cleared it, so the kept text must not be removed.
+	 */
+	private boolean draftLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,13 @@
 		// send.
 		serviceType = 100888;
 		AppInfoUtils.sNowSite = "";
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the user can reach another page, so the unsent text is kept on every way out.
+		saveDraft();
 	}
 
 	@Override
@@ -193,6 +215,8 @@
 					sendView.setVisibility(View.VISIBLE);
 					findViewById(IdRes.btn_right_with_img).setVisibility(View.GONE);
 				} else {
+					// The text was sent or deleted, so it must not come back on the next visit.
+					removeDraft();
 					sendView.setVisibility(View.GONE);
 					findViewById(IdRes.btn_right_with_img).setVisibility(View.VISIBLE);
 				}
@@ -205,6 +229,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		// Only now, so that the watcher above shows the send view for the restored text.
+		restoreDraft();
 	}
 	
 	/**
@@ -266,4 +292,75 @@
 		sendMessage(imgPaths.get(0),2);
 	}
 	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the current input for this group id. Blank input is not kept; it removes the earlier
+	 * text, but only if that text has already been offered to the user.
+	 */
+	private void saveDraft(){
+		if(TextUtils.isEmpty(groupId)){
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		if(draft.trim().length() == 0){
+			if(draftLoaded){
+				removeDraft();
+			}
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT_PREFIX + groupId, draft)
+				.putLong(DRAFT_TIME_PREFIX + groupId, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Puts the kept text back into the input, once per page. Text typed before the provider detail
+	 * arrived wins over the kept text.
+	 */
+	private void restoreDraft(){
+		if(draftLoaded || TextUtils.isEmpty(groupId)){
+			return;
+		}
+		draftLoaded = true;
+		dropStaleDrafts();
+		String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + groupId, null);
+		if(TextUtils.isEmpty(draft) || inputEdit.getText().length() != 0){
+			return;
+		}
+		// append leaves the cursor behind the text, where the user goes on typing.
+		inputEdit.append(draft);
+	}
+	
+	private void removeDraft(){
+		if(TextUtils.isEmpty(groupId)){
+			return;
+		}
+		getDrafts().edit()
+				.remove(DRAFT_TEXT_PREFIX + groupId)
+				.remove(DRAFT_TIME_PREFIX + groupId)
+				.apply();
+	}
+	
+	/**
+	 * Drops the text of every conversation that was kept longer than DRAFT_KEEP_MILLIS ago.
+	 */
+	private void dropStaleDrafts(){
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object savedAt = entry.getValue();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && savedAt instanceof Long && (Long)savedAt < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+	
 }
